Today there is no way to find out which expedientes a solicitante already has without knowing in advance every modelo de solicitud they might have applied to. The only options are to ask about one modelo at a time, which returns nothing when there is no match, or to call the lookup that silently creates an expediente when none exists. Screens and processes that summarise a solicitante's history need every existing expediente at once, in a stable order, and without side effects. This should work both standalone and inside a connection the caller already holds.

The class offers three ways to reach an expediente, and all of them work on a single pair of solicitante and modelo de solicitud. getIdexpediente(Connection, int, int) calls the stored function OBTENEREXPEDIENTE, and by its contract that function creates the expediente when it does not exist. getIdexpediente(int, int) wraps the same call, opening and releasing a connection through Conexiones. getIdexpedienteSiExiste runs a plain SELECT on EXPEDIENTES filtered by ID_SOLICITANTE and ID_MODELOSOLICITUD, and returns null when no row matches.

The gap is that nothing answers the question "which expedientes does this solicitante have?" A caller that wants that answer has to loop over every modelo id it can think of and call getIdexpedienteSiExiste for each one, paying one connection and one query per modelo. It also has to know the set of modelos from somewhere else. Using getIdexpediente for this is worse, because every probe for a modelo the solicitante never applied to would create an expediente.

Take the data the consolidation tests probably leave behind. They request expedientes for 1001 with modelo 1, for 1002 with modelo 1, and for 1002 with modelo 2. Today, to learn that 1002 has two expedientes, a caller must already know that modelos 1 and 2 exist and make two separate getIdexpedienteSiExiste calls. After this change, a single getIdexpedientes(1002) returns a list of two ids, the one for modelo 1 first and the one for modelo 2 second. getIdexpedientes(1001) returns a list with one id. A solicitante with no rows, such as 9999, gets an empty list, not null.

I want a read-only query on EXPEDIENTES that filters only by ID_SOLICITANTE and collects every IDEXPEDIENTE into a List<Integer>. Returning an empty list rather than null for "none" fits a collection result better. The single-value getIdexpedienteSiExiste keeps its null convention, because there null means "no such expediente", and a list already expresses that by being empty. The order should be deterministic so screens and tests can rely on it. Ordering by ID_MODELOSOLICITUD matches how the domain groups expedientes, and IDEXPEDIENTE breaks ties, which matters because getIdexpedienteSiExiste already allows that several rows may match one pair.

The file already sets the pattern for the connection question. getIdexpediente has one overload that takes the caller's Connection and leaves it open, and one that opens its own connection and releases it in a finally block. I follow the same split. The Connection-taking getIdexpedientes does the real work and closes only its Statement and ResultSet. The int-only overload wraps it with Conexiones.conectar and Conexiones.desconectar. Code that is already inside a transaction, for example right after creating expedientes through getIdexpediente(Connection, ...), can then list them on the same connection and see its own uncommitted rows.

I considered a stored function, as OBTENEREXPEDIENTE is one. But returning a set from a callable statement would need a cursor type or database-specific support that nothing in this class uses today. getIdexpedienteSiExiste already shows that a direct SELECT on EXPEDIENTES is accepted here. I also considered building the list by calling getIdexpedienteSiExiste in a loop, but that still needs the modelo ids and multiplies connections, so it solves nothing.

For the SQL itself I keep to the style getIdexpedienteSiExiste uses: the int id is concatenated into the text, with the same comment noting that only digits and a minus sign can appear there. The cleanup mirrors that method. The ResultSet is closed quietly if it was opened, and then the Statement is closed, so an exception from the query propagates without leaking the statement. The new code needs java.util.ArrayList and java.util.List, which become two new imports. Nothing existing changes signature or behaviour, so the current calls to getIdexpediente and getIdexpedienteSiExiste compile and return what they return today.

Edge cases are few. A negative or unknown solicitante id simply matches nothing and yields an empty list. Because the method never calls OBTENEREXPEDIENTE, listing can never create an expediente, and the Javadoc says so explicitly to contrast it with getIdexpediente. The returned list is a fresh ArrayList that the caller owns, so modifying it affects nothing else. If the database holds duplicate rows for one pair, each appears in the list, ordered by id within its modelo. That is honest about the data rather than hiding it as the single-value method does by taking the first row.

A test should pin down several things. After creating expedientes for 1002 with modelos 2 and 1, in that order, getIdexpedientes(1002) equals the list of getIdexpedienteSiExiste(1002, 1) followed by getIdexpedienteSiExiste(1002, 2). That shows the ordering is by modelo, not by creation. A solicitante with no expedientes yields an empty list. Calling the method twice leaves the number of rows unchanged, which proves it has no side effects. The Connection overload should also see rows created by getIdexpediente(Connection, ...) on that same connection before any commit.

Documentation follows the file's own conventions. Each method gets a Spanish Javadoc with @param, @return and the @exception/@throws tags the neighbouring methods use. The connection-taking variant states that the connection is not closed, echoing the comment in getIdexpediente. No existing comment becomes false, so none of them needs mending.

@@ -6,6 +6,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -56,6 +58,45 @@
   }
 
   /**
+   * Obtiene los identificadores de todos los expedientes de un
+   * solicitante, uno por cada modelo de solicitud al que haya concurrido,
+   * usando una conexión abierta por el llamante.
+   * <p>
+   * A diferencia de {@link #getIdexpediente(Connection, int, int)} no crea
+   * ningún expediente.
+   * </p>
+   *
+   * @param conexion Conexión a la base de datos; no se cierra aquí.
+   * @param idsolicitante Número de identificación del solicitante.
+   * @return Lista de expedientes ordenada por modelo de solicitud; vacía si
+   * el solicitante no tiene ninguno.
+   *
+   * @exception SQLException si hay algun problema con la base de datos.
+   */
+  public static List<Integer> getIdexpedientes(Connection conexion, int idsolicitante)
+      throws SQLException
+  {
+    // The id is an int value, so only digits and a minus sign can end up in the SQL text.
+    String sql = "SELECT IDEXPEDIENTE FROM EXPEDIENTES WHERE ID_SOLICITANTE=" +
+                 idsolicitante + " ORDER BY ID_MODELOSOLICITUD, IDEXPEDIENTE";
+    List<Integer> expedientes = new ArrayList<Integer>();
+    Statement stmt = conexion.createStatement();
+    ResultSet rs = null;
+    try
+    {
+      rs = stmt.executeQuery(sql);
+      while (rs.next())
+        expedientes.add(rs.getInt(1));
+      return expedientes;
+    }
+    finally
+    {
+      if (rs != null) try { rs.close(); } catch (SQLException e) { }
+      stmt.close();
+    }
+  }
+
+  /**
    * Obtiene el número de expediente de un solicitante por cada
    * modelo de solicitud al que haya concurrido.
    * <p>
@@ -74,6 +115,31 @@
       conexion = Conexiones.conectar();
       // The finally block releases the connection whether the call succeeds or fails.
       return getIdexpediente(conexion, idsolicitante, idmodelosolicitud);
+    }
+    finally
+    {
+      Conexiones.desconectar(conexion);
+    }
+  }
+
+  /**
+   * Obtiene los identificadores de todos los expedientes de un
+   * solicitante, ordenados por modelo de solicitud. No crea ninguno.
+   *
+   * @param idsolicitante Número de identificación del solicitante.
+   * @return Lista de expedientes; vacía si el solicitante no tiene ninguno.
+   *
+   * @throws NamingException si ocurre algún error al acceder al JNDI
+   * @throws SQLException si hay un error al interactuar con la base de datos
+   */
+  public static List<Integer> getIdexpedientes(int idsolicitante)
+      throws NamingException, SQLException
+  {
+    Connection conexion = null;
+    try
+    {
+      conexion = Conexiones.conectar();
+      return getIdexpedientes(conexion, idsolicitante);
     }
     finally
     {
